The map tests check what the marker's info window shows after a search, a long press, a GPS fix or the photo viewer. What a tap on that window copies is checked only once, for a single long-pressed place. Nothing confirms that the copy follows the marker when it is placed some other way, or when it moves. A stale or mis-rounded clipboard value would go unnoticed. The tests should check both the plain and the long-tap copy wherever the marker is set. They should also cover a second long press moving the marker.

The test class reads the marker through `infoWindow`, which walks into the map view's first child and joins the title and snippet TextViews with " | ". That covers what the user sees. What the user can take away from the map is checked in just one place. In `pinHandsThePlaceToTheGalleryAndTheInfoWindowCopiesIt` the test fetches the `ClipboardManager`, digs the info window out of `map_view` by hand, and checks that a tap copies "59.93, 30.31". It then checks that a long tap copies "59.93, 30.31 \nNevsky Prospect". Every other test that sets the marker stops at the visible text.

That leaves gaps where the marker comes from a different path. A search for typed coordinates keeps the typed text as the title. A search by name moves the marker to the found address's coordinates. A long press rounds to six decimals. A GPS fix feeds a `Location`. The photo viewer passes the row's coordinates. Each of these could feed the copy action from a different value than the title. If the copy kept the previous marker's coordinates, or skipped the rounding, the existing assertions would still pass.

What I want is a small test helper that taps the info window and returns what landed on the clipboard. Each marker-setting test can then pin the copy next to the title. The pin test already shows the exact shape, so the helper lifts those lines: the info window is `((ViewGroup) findViewById(R.id.map_view)).getChildAt(0)`. A `performClick` copies the coordinates only, and a `performLongClick` copies coordinates, " \n", and the address line. The text is read back with `getPrimaryClip().getItemAt(0).getText().toString()`.

I take a boolean to choose between the two taps rather than writing two helpers. The two differ only in which click is performed, and a call like `copyInfoWindow(map, true)` reads clearly next to the expected string, which already spells out the address part. The clipboard comes from `map.getActivity()`, the same activity the pin test asked directly, so the pin test can switch to the helper and keep both assertions unchanged. The `ClipboardManager` import stays in use through the helper.

In the search test, the first search types "48.8584, 2.2945". The title is that text verbatim, and the coordinates it parses to format the same way. I therefore expect the plain copy "48.8584, 2.2945" and the long copy "48.8584, 2.2945 \nRed Square, Moscow". The snippet there is "Red Square, Moscow" because the geocoder shadow answers every reverse lookup with the first address. After "red square, moscow" the marker sits at 55.7539, 37.6208, so the copy must become "55.7539, 37.6208" rather than keep the Paris numbers. That is exactly the stale-value case I want to catch.

"Atlantis" finds nothing and leaves the marker in place, so the copy must still be "55.7539, 37.6208 \nRed Square, Moscow". I put that check after the toast assertion. Tapping the window should not raise another toast, but the ordering keeps the toast check independent of it either way.

In the long-press test the interesting part is rounding. 55.12345678 and -37.1234564 give the title "55.123457, -37.123456". I expect the same string on a plain tap, and "55.123457, -37.123456 \nSomewhere" on a long tap. Before this, a copy that used the raw `LatLng` values, such as "55.12345678, -37.1234564", would have passed unnoticed. Now it fails. I place these checks before the map-type taps so the rest of that test reads as before.

For the GPS test, the fix at 59.9386, 30.3141 should yield "59.9386, 30.3141" and "59.9386, 30.3141 \nHere". I put these after the second GPS tap. Tapping the info window while following fixes might plausibly interact with following, and I don't want the copy check to disturb the listener count or the icon assertions in between. After the button is off, the marker probably stays where the last fix put it, so the copy still describes that place.

In the photo viewer test the marker comes from the media row, 48.8584, 2.2945, with "Eiffel Tower" as the reverse-lookup answer. The copies are "48.8584, 2.2945" and "48.8584, 2.2945 \nEiffel Tower". This is the only path where the map is opened by another fragment and not the test, so it is worth pinning.

I also add one case the class lacks: a second long press. It first places the marker at 59.93, 30.31 and checks the plain copy. It then long-presses 59.939, 30.3158 and expects the title "59.939, 30.3158 | Palace Square". The plain copy should be "59.939, 30.3158" and the long copy "59.939, 30.3158 \nPalace Square", and the pin should still be visible. The values have fewer than six decimals, and the existing "59.93, 30.31" expectation shows that short values print without padding. This case isolates replacement from search and GPS. If the copy held on to the first marker, it would fail on the second plain copy.

I considered sharpening the permission paths instead, for example a full grant through the dialog. But nothing in these tests tells me exactly what a full grant leads to. The copy behaviour, by contrast, is already spelled out by the existing pin test, so extending it rests on behaviour the class already asserts. Every new expectation outside the second-long-press test is either a title already asserted in the same test or derived from one with the " \n" plus address rule.

Comments need to follow. The class header says the assertions read the info window, listeners, dialogs, toasts and place views. It should now mention the clipboard after tapping the window. The pin test's comment about the info window being the map view's first child moves into the helper's javadoc, since the helper now owns that detail. That test's comment keeps only what it checks.

No assertion is removed or loosened. The pin test's two clipboard checks stay with identical expected strings, reached through the helper. The added checks only ever compare exact strings.

@@ -4,7 +4,8 @@
  * gallery. Each test puts addresses into GeocoderShadow.ADDRESSES before any lookup, opens the map
  * through AppTest's helpers, and calls idle() after each action so the geocoder work on the
  * background thread finishes and its result reaches the marker. Assertions read the marker's info
- * window, the shadow LocationManager's listeners, dialogs, toasts and the gallery's place views.
+ * window, the clipboard after tapping that window, the shadow LocationManager's listeners, dialogs,
+ * toasts and the gallery's place views.
  */
 package ru.sytelix.geoeditor;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Taps the marker's info window and returns what landed on the clipboard. The info window is
+     * the map view's first child. A plain tap copies only the coordinates, while a long tap
+     * (withAddress) copies the coordinates, then " \n", then the address line.
+     */
+    private static String copyInfoWindow(MapFragment map, boolean withAddress) {
+        View window = ((ViewGroup) map.getView().findViewById(R.id.map_view)).getChildAt(0);
+        if (withAddress) {
+            window.performLongClick();
+        } else {
+            window.performClick();
+        }
+        ClipboardManager clipboard = (ClipboardManager) map.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Grants both fine and coarse location on the application, so it must run before the GPS
      * button is tapped. Callers use the returned manager's shadow to count update listeners, send
      * fixes or switch a provider off.
@@ -91,13 +108,20 @@
         // equalsIgnoreCase, so the lower-case text finds the place and moves the marker to its
         // 55.7539, 37.6208. "Atlantis" matches nothing: it shows the empty-result toast and leaves
         // the last marker in place.
+        // The copies follow the marker: after the name search they hold the new coordinates, and
+        // the empty search leaves them as they were.
         search(map, "48.8584, 2.2945");
         assertEquals("48.8584, 2.2945 | Red Square, Moscow", infoWindow(map));
+        assertEquals("48.8584, 2.2945", copyInfoWindow(map, false));
+        assertEquals("48.8584, 2.2945 \nRed Square, Moscow", copyInfoWindow(map, true));
         search(map, "red square, moscow");
         assertEquals("55.7539, 37.6208 | Red Square, Moscow", infoWindow(map));
+        assertEquals("55.7539, 37.6208", copyInfoWindow(map, false));
+        assertEquals("55.7539, 37.6208 \nRed Square, Moscow", copyInfoWindow(map, true));
         search(map, "Atlantis");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_search_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("55.7539, 37.6208 | Red Square, Moscow", infoWindow(map));
+        assertEquals("55.7539, 37.6208 \nRed Square, Moscow", copyInfoWindow(map, true));
     }
 
     @Test
@@ -114,6 +138,9 @@
         idle();
         assertEquals("55.123457, -37.123456 | Somewhere", infoWindow(map));
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.map_pin).getVisibility());
+        // The copies carry the same rounded coordinates as the title, not the raw values.
+        assertEquals("55.123457, -37.123456", copyInfoWindow(map, false));
+        assertEquals("55.123457, -37.123456 \nSomewhere", copyInfoWindow(map, true));
 
         // One tap from the default type stores HYBRID in Configuration. After back removes the
         // fragment, a newly opened map turns HYBRID into NORMAL with one tap, so the new fragment
@@ -151,10 +178,13 @@
         assertEquals("59.9386, 30.3141 | Here", infoWindow(map));
         assertEquals(R.drawable.ic_gps_active_42dp, shadowOf(gps.getDrawable()).getCreatedFromResId());
 
-        // A second tap removes the listener and restores the default icon.
+        // A second tap removes the listener and restores the default icon. The marker stays at the
+        // last fix, so the info window still copies that place.
         gps.performClick();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertEquals(R.drawable.ic_gps_default_42dp, shadowOf(gps.getDrawable()).getCreatedFromResId());
+        assertEquals("59.9386, 30.3141", copyInfoWindow(map, false));
+        assertEquals("59.9386, 30.3141 \nHere", copyInfoWindow(map, true));
     }
 
     @Test
@@ -192,16 +222,12 @@
         GeocoderShadow.ADDRESSES.add(address("Nevsky Prospect", 0, 0));
         GalleryActivity activity = openGallery(R.id.start_gallery);
         MapFragment map = openMap(activity);
-        // The info window is the map view's first child. A tap copies only the coordinates, while
-        // a long tap copies the coordinates, then " \n", then the address line.
+        // A tap copies only the coordinates, while a long tap copies the coordinates, then " \n",
+        // then the address line.
         map.onMapLongClick(new LatLng(59.93, 30.31));
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        View window = ((ViewGroup) map.getView().findViewById(R.id.map_view)).getChildAt(0);
-        window.performClick();
-        assertEquals("59.93, 30.31", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        window.performLongClick();
-        assertEquals("59.93, 30.31 \nNevsky Prospect", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("59.93, 30.31", copyInfoWindow(map, false));
+        assertEquals("59.93, 30.31 \nNevsky Prospect", copyInfoWindow(map, true));
 
         // pickPlace closes the map and fills the gallery's place and coordinate views, which also
         // shows the save action. Cancelling hides the place container and the save action
@@ -232,6 +258,26 @@
         idle();
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment");
         assertEquals("48.8584, 2.2945 | Eiffel Tower", infoWindow(map));
+        assertEquals("48.8584, 2.2945", copyInfoWindow(map, false));
+        assertEquals("48.8584, 2.2945 \nEiffel Tower", copyInfoWindow(map, true));
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheMarkerAndWhatTheInfoWindowCopies() throws Exception {
+        // The first long press places the marker, the second replaces it. The title and both
+        // copies must describe the second place, and the pin stays visible.
+        GeocoderShadow.ADDRESSES.add(address("Palace Square", 0, 0));
+        MapFragment map = openMap(openGallery(R.id.start_gallery));
+        map.onMapLongClick(new LatLng(59.93, 30.31));
+        idle();
+        assertEquals("59.93, 30.31", copyInfoWindow(map, false));
+
+        map.onMapLongClick(new LatLng(59.939, 30.3158));
+        idle();
+        assertEquals("59.939, 30.3158 | Palace Square", infoWindow(map));
+        assertEquals("59.939, 30.3158", copyInfoWindow(map, false));
+        assertEquals("59.939, 30.3158 \nPalace Square", copyInfoWindow(map, true));
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.map_pin).getVisibility());
     }
 
     @Test
